A PKCS#12 file can hold several signing entries, but the local signature handler always signs with the first one the keystore enumerates. A user with both a personal and a company certificate in one file cannot decide which identity goes on the document.

Let callers say by alias which entry to use, for both stream and path input, and let them find out which aliases in a loaded keystore can sign. An alias that matches no usable entry must fail with InvalidPKCS12Exception rather than fall back to another identity. Callers that give no alias must see no difference.

The handler loads the keystore in its constructor and walks the enumeration from keyStore.aliases(). Once an entry has given it both a private key and a certificate, it breaks out. That suits a file with a single identity. With two, the choice falls to whatever order the keystore enumerates them in, and the caller has no say: the constructors take a stream or a path, a password and biometric data, and nothing that identifies an entry.

For a signature this matters more than an ordinary default would, because the certificate is the statement of who signed. Picking the wrong entry does not fail; it yields a signature under the wrong name. So I want two things: a way to name the entry, and a way to learn which names make sense, since aliases inside a PKCS#12 file are often machine-made and a user can hardly be expected to type one from memory.

For the first I put a nullable p12_alias at the end of the primary constructor and keep the three-argument stream form as a secondary constructor that passes null. The path side gets the same pair. Sign.kt builds the handler with three arguments, once from a stream and once from a path, and both calls still resolve to constructors with the same parameter types. I prefer explicit overloads to a default parameter value because the class already spells out its shorter forms that way, and because the three-argument constructors stay real constructors for any Java caller.

In the selection itself I keep the existing loop and change only what it runs over. With an alias the candidates are a list of that one name; without one they are keyStore.aliases() turned into a list, which holds the same elements in the same order. The body then applies the same test to a named entry as to an enumerated one, so there is no second definition of what counts as usable. The alternative is to enumerate everything and compare each alias with the requested string, but PKCS#12 keystores commonly treat aliases without regard to case, and a plain string comparison would refuse names the keystore itself accepts. Handing the name to the keystore leaves that rule where it belongs.

Take a file whose enumeration gives "personal" and then "company", both with a key and a chain. Today every construction ends with the certificate of "personal", whatever the caller wants. With the new argument set to "company", the candidate list is just that name and the handler ends with the company certificate. With null, the list is "personal", "company", the loop breaks at the first, and the result is what it is now.

The other case is a name that leads nowhere, say "archive" in that same file. The loop runs once and finds nothing usable, so mSigningCertificate is still null when it finishes. Without an alias that state is tolerated, and createSignature returns an empty array. For an explicit request I think that is too quiet, and falling back to the first entry would be worse still, so the constructor throws InvalidPKCS12Exception with the alias in its message. That is the type already used for load failures, so a caller that handles a wrong password handles this too. The same check covers an alias that exists but belongs to a trusted certificate with no key.

For discovery I add a read-only signingAliases property that filters the keystore's aliases down to key entries with a non-empty chain. I ask isKeyEntry rather than recover each key. That way the password need not be kept after construction, and listing cannot fail on a key that today's loop never reaches because it stops earlier. The first name in the list should normally be the one chosen when no alias is given, which gives a picker a sensible preselection.

One practical point is that a stream can be read only once. A caller that first opens the keystore to list the aliases and then opens it again with a choice needs a fresh stream for the second handler; the path constructors open their own each time. Offering the choice to users also needs Sign.kt to pass an alias along, which is separate work. The comments that promise the first entry, or an empty result whenever nothing qualifies, have to be narrowed to the case without an alias.

Tests should use a keystore with two signing entries and one trusted certificate. They should pin that no alias gives the same certificate as the first enumerated signing entry, that naming the second gives the second for both stream and path, that signingAliases holds exactly the two signing names, and that an unknown alias and the trusted certificate's alias both raise InvalidPKCS12Exception. A keystore without any signing entry, opened without an alias, must still construct and leave signingCertificate null.

@@ -1,6 +1,8 @@
 /*
- * Loads a PKCS#12 keystore from a stream or file path. It exposes the first entry that holds both
- * a private key and a non-empty certificate chain as the signing material for the base handler.
+ * Loads a PKCS#12 keystore from a stream or file path. It exposes one entry that holds both a
+ * private key and a non-empty certificate chain as the signing material for the base handler. That
+ * is the entry the caller names by alias, or the first one that qualifies when no alias is given.
+ * An alias that leads to no such entry is refused with InvalidPKCS12Exception.
  * Loading happens entirely in the constructor, so createSignature only reads the three cached
  * fields. isRemoteSignature is false, so a missing key makes signing return an empty result.
  */
@@ -19,11 +21,18 @@
 
 import org.spongycastle.jce.provider.BouncyCastleProvider
 
-class LocalDalnedorSignatureHandler constructor(p12_stream: InputStream, p12_password: String, biometricData: BiometricData?) : BaseDalnedorSignatureHandler(biometricData) {
+class LocalDalnedorSignatureHandler constructor(p12_stream: InputStream, p12_password: String, biometricData: BiometricData?, p12_alias: String?) : BaseDalnedorSignatureHandler(biometricData) {
+    constructor(p12_stream: InputStream, p12_password: String, biometricData: BiometricData?) :
+            this(p12_stream, p12_password, biometricData, null)
+
     constructor(p12_path: String, p12_password: String) : this(p12_path, p12_password, null)
 
     constructor(p12_path: String, p12_password: String, biometricData: BiometricData?) :
-            this(FileInputStream(p12_path), p12_password, biometricData)
+            this(p12_path, p12_password, biometricData, null)
+
+    // p12_alias names the entry to sign with. Null selects the first entry that can sign.
+    constructor(p12_path: String, p12_password: String, biometricData: BiometricData?, p12_alias: String?) :
+            this(FileInputStream(p12_path), p12_password, biometricData, p12_alias)
 
 
     override val isRemoteSignature: Boolean
@@ -37,6 +46,14 @@
 
     override val signingCertificateChain : Array<Certificate>?
         get() = mSigningCertificateChain
+
+    // The aliases that can be passed as p12_alias, in keystore order. Entries are only inspected
+    // here, no private key is recovered, so the password is not needed again.
+    val signingAliases : List<String>
+        get() = keyStore.aliases().toList().filter { entryAlias ->
+            keyStore.isKeyEntry(entryAlias) &&
+                    keyStore.getCertificateChain(entryAlias)?.isNotEmpty() == true
+        }
 
     private var keyStore : KeyStore
     var mSigningPrivateKey: PrivateKey?
@@ -57,11 +74,16 @@
         mSigningPrivateKey = null
         mSigningCertificateChain = null
         mSigningCertificate = null
-        val first_private_key_entry = keyStore.aliases()
-        // If no alias qualifies, the certificate stays null and createSignature returns an empty
-        // array.
-        while (first_private_key_entry.hasMoreElements()) {
-            val entryAlias = first_private_key_entry.nextElement()
+        // A requested alias is the only candidate. It is looked up by the keystore itself, so the
+        // keystore's own rules for matching aliases apply.
+        val candidateAliases = if (p12_alias != null) {
+            listOf(p12_alias)
+        } else {
+            keyStore.aliases().toList()
+        }
+        // If no alias was requested and none qualifies, the certificate stays null and
+        // createSignature returns an empty array.
+        for (entryAlias in candidateAliases) {
             mSigningPrivateKey = null
             mSigningCertificateChain = null
             mSigningCertificate = null
@@ -78,5 +100,11 @@
                 break
             }
         }
+
+        // Signing with another identity than the requested one, or not at all, must not go
+        // unnoticed.
+        if (p12_alias != null && mSigningCertificate == null) {
+            throw InvalidPKCS12Exception("No signing entry found for alias $p12_alias")
+        }
     }
 }
